The ProtoUtils test checks the diff, the merge of a diff, the masked text report, the flattened map, path reduction and path building all inside one test method. The first failing assertion ends the run, so a broken diff hides whether the other tools still work, and the test name cannot say which tool failed. The msg helper also works only because that one method sets the type first. Each tool should get its own test over the same two lists, with the shared type and lists built before every test. Every existing check must stay.

Today one method, diffMergeDiffToStringFlattenAndReduce, does all the work. It parses PROTO into a FileDescriptorProto and builds the type against CommonProtos so that BCRAction resolves. It then parses left and right and runs six assertEquals calls in turn: the diff, the merge of that diff back into left, diffToString with a write-only rule, flattenMessage, the reduction by ProtoPath, and the path text from IndexedProtoPath. The header comment admits this ("One test builds two lists and checks, in turn...") and notes that msg depends on the type field being set first.

The weakness is that JUnit stops a method at the first failed assertion. Take the current lists, left with keys 1 and 2 and right with keys 1 and 3. Suppose the diff ever stopped putting the DELETE item for key 2 last. The first assertEquals would then fail, and nothing would show whether merge, diffToString, flattenMessage, reduce or getPath still behave. The same thing happens further down. A failing flatten check hides the reduce and path checks even though those do not touch flatten at all. The report names only diffMergeDiffToStringFlattenAndReduce, so whoever reads it has to open the file to learn which of six tools broke.

I want to split the method into one test per tool and move the shared setup into a JUnit @Before method. Building the descriptor and parsing left and right go into setUp, and left and right become instance fields next to type. JUnit creates a fresh instance and calls setUp before every test, so msg keeps working wherever it is used. The doc comment on msg needs fixing, because it says the test sets type, and that will no longer be true. The header comment must also stop claiming that one test checks everything in turn. The org.junit.Before import comes in for this.

The merge check depends on a diff, but it should not depend on the diff test. So I add a small private helper, diff(), that builds a fresh builder for type, runs ProtoUtils.diff(left, right, builder) and returns the built message. The diff test asserts on diff(). The merge test calls ProtoUtils.merge on left.toBuilder() with diff() and asserts the result equals right. That matches what the old code did when it called diff.build() twice on the same builder. The helper and setUp declare throws Exception, like the old method, so nothing about what ProtoUtils.diff or TextFormat.merge may throw has to be checked.

I considered other ways. Keeping one method and adding message strings to the assertions would make a failure readable, but it would still hide every later check. I also thought about a static @BeforeClass building the type once. The descriptor is immutable, so sharing it would be safe. But msg, type, left and right are instance members, and building one small descriptor per test costs almost nothing. Per-test setup also keeps each test self-contained, which matters because JUnit 4 does not promise any method order.

The tests keep every check as it is. The diff test expects items { k: 1 act: ADD w: 'z' } items { k: 3 act: ADD w: 'q' } items { k: 2 act: DELETE }. The merge test expects right exactly. The report test builds the same RuleSet with items.w write-only and expects the same string, starting with "items[1]: [changed]\n  w: [***] -> [***]" and ending with "items[2]: [removed]\n". The flatten test expects "{items=null, items[0].k=1, items[0].w=z, items[1].k=3, items[1].w=q}" when act is left out. The reduce test expects items { w: 'z' } items { w: 'q' }. The path test expects getPath to give back "items.w". The comments next to each assertion move with it unchanged, since what they say still holds.

Here is an example of what changes in the output. Say flattenMessage started mapping the repeated field to an empty string instead of null. Today diffMergeDiffToStringFlattenAndReduce fails at its fourth assertion, and the reduce and getPath checks never run. After the split, flattenMessageKeysByPosition fails on its own. The other five tests still pass, and reduceKeepsOnlyPathFields still shows that right reduced to items.w gives two items carrying only w.

There are a few edge cases. The report and flatten tests need only left, right and type, and the reduce and path tests need only type and right. Since setUp fills all three fields, every test can use them without any order between tests. The merge test building its own diff means it still runs if the diff's exact contents change, as long as applying it still gives right. That is the property its comment claims. No test changes PROTO or the lists in place. toBuilder copies left, so left stays as it is.

The test names should say what each one pins down: the diff keeps changed items, adds new ones and deletes missing ones, merging the diff gives right, diffToString masks write-only fields, flattenMessage keys entries by position, reduce keeps only the path's fields, and a path built from a string holds no indexes. Nothing outside this test class calls it, so renaming the old method affects nothing else.

@@ -1,9 +1,9 @@
 /*
  * Checks the ProtoUtils diff tools on a message type built at run time from a text
- * FileDescriptorProto: a keyed list L whose items carry an int key, a BCRAction and a string. One
- * test builds two lists and checks, in turn, the diff, the merge of that diff back into the left
- * list, the masked text report, the flattened map and the path reduction. The shared type field is
- * set first, and the msg helper depends on it.
+ * FileDescriptorProto: a keyed list L whose items carry an int key, a BCRAction and a string. The
+ * setup builds the type and two lists before each test, and each test then checks one tool on them:
+ * the diff, the merge of that diff back into the left list, the masked text report, the flattened
+ * map, the path reduction and the path text. A failure in one tool does not hide the others.
  */
 package com.dranerex.bcapi.util.proto;
 
@@ -17,6 +17,7 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.TextFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProtoUtilsTest {
@@ -28,9 +29,11 @@
 		+ " field { name: 'w' number: 3 label: LABEL_OPTIONAL type: TYPE_STRING } } }";
 
 	private Descriptor type;
+	private DynamicMessage left;
+	private DynamicMessage right;
 
 	/**
-	 * Parses text format into a message of type, so it works only after the test has set type.
+	 * Parses text format into a message of type, so it works only after setUp has set type.
 	 */
 	private DynamicMessage msg(String text) throws Exception {
 		DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
@@ -38,43 +41,71 @@
 		return builder.build();
 	}
 
-	@Test
-	public void diffMergeDiffToStringFlattenAndReduce() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		FileDescriptorProto.Builder proto = FileDescriptorProto.newBuilder();
 		TextFormat.merge(PROTO, proto);
 		// CommonProtos' descriptor is passed as a dependency so that the BCRAction enum named in
 		// PROTO resolves; buildFrom would reject the file otherwise.
 		type = FileDescriptor.buildFrom(proto.build(), new FileDescriptor[] {CommonProtos.getDescriptor()}).findMessageTypeByName("L");
-		DynamicMessage left = msg("items { k: 1 act: ADD w: 'x' } items { k: 2 act: ADD w: 'y' }");
-		DynamicMessage right = msg("items { k: 1 act: ADD w: 'z' } items { k: 3 act: ADD w: 'q' }");
+		left = msg("items { k: 1 act: ADD w: 'x' } items { k: 2 act: ADD w: 'y' }");
+		right = msg("items { k: 1 act: ADD w: 'z' } items { k: 3 act: ADD w: 'q' }");
+	}
 
+	/**
+	 * Returns the diff from left to right, built fresh on each call.
+	 */
+	private DynamicMessage diff() throws Exception {
 		DynamicMessage.Builder diff = DynamicMessage.newBuilder(type);
 		ProtoUtils.diff(left, right, diff);
+		return diff.build();
+	}
+
+	@Test
+	public void diffKeepsChangedAddsNewAndDeletesMissing() throws Exception {
 		// Key 1 is in both lists with w changed, so the diff carries right's whole item. Key 3 is
 		// only on the right and is added. Key 2 is only on the left and comes back, after the
 		// others, as its key with act DELETE.
-		assertEquals(msg("items { k: 1 act: ADD w: 'z' } items { k: 3 act: ADD w: 'q' } items { k: 2 act: DELETE }"), diff.build());
+		assertEquals(msg("items { k: 1 act: ADD w: 'z' } items { k: 3 act: ADD w: 'q' } items { k: 2 act: DELETE }"), diff());
+	}
+
+	@Test
+	public void mergeOfDiffGivesRight() throws Exception {
 		DynamicMessage.Builder merged = left.toBuilder();
-		ProtoUtils.merge(merged, diff.build());
+		ProtoUtils.merge(merged, diff());
 		// Applying the diff to a copy of left must give exactly right, so the DELETE item removes
 		// key 2 rather than being copied in.
 		assertEquals(right, merged.build());
+	}
 
+	@Test
+	public void diffToStringMasksWriteOnlyFields() throws Exception {
 		RuleSet rules = RuleSet.newBuilder().addRules(RuleSet.newBuilder().addRulesBuilder().setPath("items.w").setIsWriteOnly(true)).build();
 		// Because items.w is write-only, its values print as *** on both sides of item 1's change.
 		// Items are labelled by their key, added item 3 lists each field from empty, and removed
 		// item 2 lists none.
 		assertEquals("items[1]: [changed]\n  w: [***] -> [***]\nitems[3]: [added]\n  k: [] -> [3]\n  act: [] -> [ADD]\n"
 			+ "  w: [] -> [***]\nitems[2]: [removed]\n", ProtoUtils.diffToString(left, right, rules));
+	}
+
+	@Test
+	public void flattenMessageKeysByPosition() throws Exception {
 		// Entries are keyed by list position, not by the item key. The repeated field itself maps
 		// to null, and the act field named in the third argument is left out.
 		assertEquals("{items=null, items[0].k=1, items[0].w=z, items[1].k=3, items[1].w=q}",
 			ProtoUtils.flattenMessage("", right, "act").toString());
+	}
 
+	@Test
+	public void reduceKeepsOnlyPathFields() throws Exception {
 		DynamicMessage.Builder reduced = DynamicMessage.newBuilder(type);
 		// Reducing right to the path items.w keeps each item but only its w field.
 		ProtoPath.build(type, "items.w").reduce(right, reduced);
 		assertEquals(msg("items { w: 'z' } items { w: 'q' }"), reduced.build());
+	}
+
+	@Test
+	public void pathFromStringHasNoIndexes() throws Exception {
 		// A path from a string holds field names alone: no name is taken as an index.
 		assertEquals("items.w", IndexedProtoPath.build(type, "items.w").getPath());
 	}
